Two upload calls, the one that saves an acceptance record with its photos and the one that submits a rectification notice with its photos, cannot report upload progress. Every other upload call lets the caller supply a listener. These two always run the upload without one. A screen that sends several photos through them therefore cannot show progress or react as the upload moves along.

Callers should be able to pass their own listener to these two calls. The existing call forms must keep working exactly as they do now. What goes to the server must not change.

Nearly every upload method in this class takes a UporLoadListener and passes it to its upload task. That covers saveProjectPic, saveStaffPic, saveStaffIdPic, saveZhengGaiAndPic, saveZhengGaiAndPicZJZ and both saveYSZJZ forms. The exceptions are saveYanShouAndPic and submitZhengGaiAndPic. Both build a BaseUpLoadeAsyncTask2 with a literal null in the listener slot, and the comments beside them say so. This is not a deliberate design choice. Those two methods simply do not take the parameter, so a caller has no way to get progress callbacks from them even when it implements the listener.

The obvious alternative is to add a listener parameter to the existing signatures. That would break every current caller. ApplyAcceptanceQ, for instance, builds an HttpRequest with itself as the result handler and probably calls saveYanShouAndPic with the five-argument form. Changing the signature means touching all such screens, which does not fit a change meant to add an option. I keep each current method with its exact parameter list and add a second form that also takes the listener. The old form forwards to the new one with null, so today's behaviour is reproduced exactly.

The new parameter goes just before httptype. That matches saveZhengGaiAndPic, saveYSZJZ and the other upload methods, where the listener always comes right before the trailing int. Keeping one order for every upload call makes the new forms easy to pick up.

Overload resolution stays clear. The old saveYanShouAndPic takes five arguments ending in an int, and the new one takes six. The old submitZhengGaiAndPic takes eight, and the new one takes nine. No call can match both. The forwarding call passes a bare null as the listener. Since only one six-argument saveYanShouAndPic exists, that null binds to UporLoadListener with no cast. The same holds for the nine-argument submitZhengGaiAndPic.

In the new forms the map is built exactly as before. saveYanShouAndPic still puts token, projectid from Params.projectid, type and content under the SaveYanShouAndPic op. submitZhengGaiAndPic still puts token, zgbh, zgqx, zglx, fcqx and content under SubmitZhengGaiAndPic, with no project id. Nothing about the op name, the keys, the true flag or httptype changes. The server sees the same request whichever form is called. The only difference is the object in the task's listener slot.

Here is an example. Take saveYanShouAndPic("2", "ok", files, names, 1). Today it builds a BaseUpLoadeAsyncTask2 with context, the SaveYanShouAndPic URL, httpResult, the map, files, names, null, true and 1. Under the new lines the five-argument call forwards to the six-argument form with null. The task is built from the same map and the same values, including null in the listener slot. Now take saveYanShouAndPic("2", "ok", files, names, this, 1) from a screen that implements UporLoadListener. The task gets that screen in the slot and can report progress to it, just as saveZhengGaiAndPic does for its callers.

The submit path works the same way. submitZhengGaiAndPic("ZG01", "3", "a", "5", "text", files, names, 0) still gives a task with null and true, and its map has no projectid. The nine-argument form with a listener gives the same map and the caller's listener.

A null listener is already handled by the upload task, because both methods pass null today. An explicit null passed to the new forms therefore behaves exactly like the old forms, and I do not need a guard here. A non-null listener is probably handled the same way BaseUpLoadeAsyncTask2 handles the listener from saveZhengGaiAndPic and the saveYSZJZ methods. Those already pass real listeners into BaseUpLoadeAsyncTask2, so this path is not new to the task.

Two comments become false and must be rewritten. The comment in saveYanShouAndPic says it passes null where other uploads pass a listener. It will now pass the caller's listener, and only the old form supplies null. The comment in submitZhengGaiAndPic says it passes a null listener like saveYanShouAndPic. It will now say that the listener comes from the caller and that the old form supplies null. The remark about the missing project id still holds and stays. Each new form gets its own javadoc listing the parameters, with the listener noted as allowed to be null.

A test should pin down three things. First, the old five- and eight-argument calls still produce a task with a null listener and an unchanged map. Second, the new forms pass through the exact listener instance they are given. Third, the maps from old and new forms are equal key for key, including the missing projectid for submitZhengGaiAndPic.

@@ -1299,6 +1299,21 @@
 		 */
 		public void saveYanShouAndPic(String type, String content, Map<String, File> mapfile, 
 				Map<String, String> filename, int httptype) {
+			// Keeps the original call shape: the upload runs with no UporLoadListener.
+			saveYanShouAndPic(type, content, mapfile, filename, null, httptype);
+		}
+
+		/**
+		 * 保存验收（可接收上传进度回调）
+		 * @param type
+		 * @param content
+		 * @param mapfile
+		 * @param filename
+		 * @param listener	上传回调，可为null
+		 * @param httptype
+		 */
+		public void saveYanShouAndPic(String type, String content, Map<String, File> mapfile,
+				Map<String, String> filename, UporLoadListener listener, int httptype) {
 			Map<String,String> map = new HashMap<String,String>();
 			String op="SaveYanShouAndPic";
 			String url = "http://app.example:8080/webapi.ashx?op="+op;
@@ -1306,10 +1321,10 @@
 			map.put("projectid", Params.projectid);
 			map.put("type", type);
 			map.put("content", content);
-		  	// Passes null where other uploads pass a listener, so this upload runs with no
-		  	// UporLoadListener.
+		  	// Hands the caller's listener to the task; the overload without a listener passes
+		  	// null here, so that form still runs with no UporLoadListener.
 		  	BaseUpLoadeAsyncTask2 task=new BaseUpLoadeAsyncTask2(context, url, 
-		  			httpResult, map, mapfile, filename, null, true, httptype);
+		  			httpResult, map, mapfile, filename, listener, true, httptype);
 			task.execute();
 		}
 
@@ -1433,6 +1448,25 @@
 		 */
 		public void submitZhengGaiAndPic(String zgbh, String zgqx, String zglx, String fcqx,
 				String content, Map<String, File> mapfile, Map<String, String> filename, int httptype) {
+			// Keeps the original call shape: the upload runs with no UporLoadListener.
+			submitZhengGaiAndPic(zgbh, zgqx, zglx, fcqx, content, mapfile, filename, null, httptype);
+		}
+
+		/**
+		 * 提交整改通知（可接收上传进度回调）
+		 * @param zgbh
+		 * @param zgqx
+		 * @param zglx
+		 * @param fcqx
+		 * @param content
+		 * @param mapfile
+		 * @param filename
+		 * @param listener	上传回调，可为null
+		 * @param httptype
+		 */
+		public void submitZhengGaiAndPic(String zgbh, String zgqx, String zglx, String fcqx,
+				String content, Map<String, File> mapfile, Map<String, String> filename,
+				UporLoadListener listener, int httptype) {
 			Map<String,String> map = new  HashMap<String,String>();
 			String op="SubmitZhengGaiAndPic";
 			String url = "http://app.example:8080/webapi.ashx?op="+op;
@@ -1443,10 +1477,10 @@
 			map.put("fcqx", fcqx);
 			map.put("content", content);
 
-		  	// Like saveYanShouAndPic, this passes a null listener; unlike it, no project id goes
-		  	// into the map.
+		  	// Like saveYanShouAndPic, the listener comes from the caller (null from the overload
+		  	// without one); unlike it, no project id goes into the map.
 		  	BaseUpLoadeAsyncTask2 task=new BaseUpLoadeAsyncTask2(context, url, 
-		  			httpResult, map, mapfile, filename, null, true, httptype);
+		  			httpResult, map, mapfile, filename, listener, true, httptype);
 			task.execute();
 		}
 
